The remittance network list does not recognize networks reliably. Each network id is treated as a regular expression against the company code instead of being compared as plain text, so a code with special characters could match the wrong ids or crash the bind. A missing id crashes it too. Rows for networks the app does not know are shown blank but can still be tapped, and the tap is forwarded as if it were a valid send-money choice. Ids should be matched exactly, and unrecognized rows should stay inert without breaking the recognized ones.

Today `onBindViewHolder` decides what a row is by calling `remittanceNetwork.getId().matches(...)` with `RemittanceNetworkCompany.HAZMI.getCode()`, then again with `MANTAB.getCode()`. `String.matches` compiles its argument as a regular expression and requires the whole id to match it. The comment above the check even says so. A company code is an identifier, though, not a pattern, and nothing about the adapter's job calls for pattern matching. It is comparing a network's id with a known company's id.

That mismatch has real effects, even if today's codes happen to be plain digits or letters. If a code ever contained a dot, say a hypothetical `1.2`, an id of `1x2` would be shown as that company and get its operation number. If a code began with `+`, `matches` would throw a `PatternSyntaxException` while binding and take the list down with it. A network whose `getId()` returns null throws a `NullPointerException` on the same line. None of these cases is guarded.

The second weakness is in what happens after a row fails to match. The final `else` clears the logo and name, which is right for display, but the row is still clickable. The click listener is installed once in `CompaniesVH`, and it forwards `networks.get(position)` whenever the position is valid. For an unrecognized network the adapter never called `setOpNumber`, so the listener gets a model that looks like a send-money choice but carries no operation number from this adapter. The activity that owns the adapter passes itself as the listener. It probably acts on that operation number, so a tap on a blank row most likely starts a flow that has nothing to work with.

These are the same problem seen from two sides. Which row counts as a known company decides both what is drawn and what may be clicked. So I want one place that answers that question, and then have both the bind and the click use it. I will add a small private static `resolveCompany(RemittanceNetwork)` that returns `RemittanceNetworkCompany.HAZMI` or `RemittanceNetworkCompany.MANTAB` when the id equals the code exactly, and null otherwise. A null id gives null straight away. The comparison is `id.equals(code)`, so the id is never treated as a pattern and a null code cannot break it either.

I considered escaping the code with `Pattern.quote` and keeping `matches`. That would still mean compiling a regex on every bind just to test equality, and it says the wrong thing to a reader. Plain equality is what the comparison means. I also considered looping over all the constants, since `RemittanceNetworkCompany` is probably an enum. The adapter only knows logos and names for these two, though, so an enum with more members would make a loop recognize companies the bind cannot draw. Naming the two constants keeps recognition and display in step.

The bind then becomes a straightforward branch on the resolved company, compared by identity with the two constants. That holds because `resolveCompany` only ever returns those constants themselves. The logo and name calls for each branch stay as they are, including the Picasso `centerCrop().fit()` loads. So does the unknown branch that cancels any pending request and clears the image and text. The `setOpNumber` call with `resolveOperationCode("send money", remittanceNetwork.getId())` was duplicated in both known branches. It moves below the branch and runs once when the company is not null, with its comment kept. The arguments are the same as before, so a recognized network ends up with exactly the operation number it gets today.

Disabling the unknown row is the visible half of the click fix. The bind calls `holder.itemView.setEnabled(company != null)` on every pass. The important detail is the "every pass" part. Holders are recycled, so a holder that last showed an unknown network and is now reused for a known one has to be turned back on. If the enabled state were set only in the unknown branch, known rows would go dead after scrolling. A disabled view still consumes the touch but does not run its click listener, so nothing is forwarded when the user taps.

A disabled view can still be clicked from code through `performClick`, so I also guard the listener itself. After the existing `NO_POSITION` check, which I rewrite as an early return to keep the nesting shallow, the handler fetches the network at that position and calls `clickListener.onItemClick` only when `resolveCompany` gives a company. Asking again at click time rather than caching a flag on the holder fits the approach the constructor comment already describes. The model is read as it stands at click time, so a `setNetworks` call between bind and click cannot leave a stale decision behind.

Now two concrete inputs. Take a network whose id equals `HAZMI.getCode()` exactly. Under the present lines it matches the first regex, gets `ic_hazmi`, the `tv_alhazmi` text and its operation number, and a tap forwards it. Under the new lines `resolveCompany` returns `HAZMI`, the same logo, text and operation number are applied, the row is enabled, and a tap forwards it exactly as before.

Take a network whose id is null. Under the present lines `getId().matches(...)` throws during bind. Under the new lines `resolveCompany` returns null, the row is cleared and disabled, no operation number is written, and a programmatic click reaches the handler but is dropped before the listener is called.

Callers notice only these intended differences. `setNetworks`, `getItemCount` and the constructor keep their signatures and behaviour, so the activity still creates the adapter with the realm, itself and itself, and still hands in its list the same way. The listener interface is unchanged. It is simply no longer called for networks the adapter cannot show. The header comment describes both how ids are recognized and what the listener receives, so it has to say that ids are compared literally, that other rows are shown empty and disabled, and that the listener is never called for them. The comment over the bind and the one over the click listener are updated in the same spirit, so none of them still talks about regular expressions.

A test should bind a list holding one network with each known code, one with an unrelated id and one with a null id. It should then assert that the first two get their operation numbers and enabled rows, that the last two get no operation number and disabled rows, and that `performClick` on the last two never reaches the listener. Another case should bind an unknown network into a holder and then rebind that same holder with a known one, checking that the row comes back enabled and clickable. If a test fixture can supply a code containing a regex character, a case should pin down that a lookalike id is no longer accepted and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Lists remittance networks in item_main_menu rows. setNetworks stores the list and refreshes the
- * view. Each bind recognizes two networks by id and gives each a bundled logo, a name from string
- * resources and an operation number for the send money operation, which is written onto the model.
- * Clicks are wired once per holder and find the row from its current adapter position. The
- * listener therefore receives the model as it stands at click time, including the operation number
- * set during binding.
+ * view. Each bind recognizes two networks by comparing the id literally with their company codes
+ * and gives each a bundled logo, a name from string resources and an operation number for the send
+ * money operation, which is written onto the model. Rows for any other id are shown empty and
+ * disabled. Clicks are wired once per holder and find the row from its current adapter position.
+ * The listener therefore receives the model as it stands at click time, including the operation
+ * number set during binding, and is never called for a network the adapter does not recognize.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
 
@@ -62,37 +63,59 @@
         // The position comes from within getItemCount(), so networks is non-null here.
         RemittanceNetwork remittanceNetwork = networks.get(i);
 
-        // The network id is matched as a regular expression against the company code and must
-        // match in full. Ids matching neither branch get an empty logo and name.
-        if (remittanceNetwork.getId().matches(RemittanceNetworkCompany.HAZMI.getCode())) {
+        // The network id is compared literally with each company code. Ids that name no known
+        // company, including a missing id, get an empty logo and name and a disabled row.
+        RemittanceNetworkCompany company = resolveCompany(remittanceNetwork);
+
+        if (company == RemittanceNetworkCompany.HAZMI) {
 
             Picasso.get().load(R.drawable.ic_hazmi).centerCrop().fit().into(holder.logoView);
             // The name comes from string resources rather than from the model, so it follows the
             // app's locale.
             holder.nameView.setText(activity.getString(R.string.tv_alhazmi));
+
+        } else if (company == RemittanceNetworkCompany.MANTAB) {
+
+            Picasso.get().load(R.drawable.ic_montab).centerCrop().fit().into(holder.logoView);
+            holder.nameView.setText(activity.getString(R.string.tv_almontab));
+
+        } else {
+            Picasso.get().cancelRequest(holder.logoView);
+            holder.logoView.setImageDrawable(null);
+            holder.nameView.setText(null);
+        }
+
+        if (company != null) {
             // The operation code is derived from the operation name and this network's id and
             // stored on the model. The click receiver can then read it without recomputing it.
             remittanceNetwork.setOpNumber(RemittanceNetoworksMethods.
                     resolveOperationCode("send money", remittanceNetwork.getId()));
-
-        } else {
-
-            if (remittanceNetwork.getId().matches(RemittanceNetworkCompany.MANTAB.getCode())) {
-
-                Picasso.get().load(R.drawable.ic_montab).centerCrop().fit().into(holder.logoView);
-                holder.nameView.setText(activity.getString(R.string.tv_almontab));
-
-                remittanceNetwork.setOpNumber(RemittanceNetoworksMethods.
-                        resolveOperationCode("send money", remittanceNetwork.getId()));
-            } else {
-                Picasso.get().cancelRequest(holder.logoView);
-                holder.logoView.setImageDrawable(null);
-                holder.nameView.setText(null);
-            }
-
         }
 
+        // Holders are recycled between recognized and unrecognized rows, so the enabled state is
+        // set on every bind rather than left over from an earlier row.
+        holder.itemView.setEnabled(company != null);
 
+
+    }
+
+    /**
+     * Returns the company whose code equals the network id, or null when the id is missing or
+     * names no company this adapter can show. The comparison is literal, so characters in a code
+     * that carry a meaning in regular expressions are matched as themselves.
+     */
+    private static RemittanceNetworkCompany resolveCompany(RemittanceNetwork network) {
+        String id = network.getId();
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(RemittanceNetworkCompany.HAZMI.getCode())) {
+            return RemittanceNetworkCompany.HAZMI;
+        }
+        if (id.equals(RemittanceNetworkCompany.MANTAB.getCode())) {
+            return RemittanceNetworkCompany.MANTAB;
+        }
+        return null;
     }
 
     /**
@@ -122,13 +145,20 @@
 
             // Set once per holder instead of on every bind. getAdapterPosition gives the row's
             // current position. NO_POSITION, for example while the item is being removed or before
-            // layout completes, is skipped so that networks.get is never called with -1.
+            // layout completes, is skipped so that networks.get is never called with -1. Networks
+            // the adapter does not recognize are skipped too: their row is disabled, but a
+            // programmatic click would otherwise still hand the listener a model without an
+            // operation number from this adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onItemClick(networks.get(position), v.getId());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RemittanceNetwork network = networks.get(position);
+                    if (resolveCompany(network) != null) {
+                        clickListener.onItemClick(network, v.getId());
                     }
                 }
             });
